Many checks in the sync tests ask one simple question: how many rows of a local table meet a condition. Today each of them spells out a complete count statement. The table and the condition, the only parts that differ, sit in the middle of repeated SQL, so the expectations are slow to read and easy to get subtly wrong when copied. The checks should state just the table, the condition and its values. Every expectation, wait and expected number must stay as it is, and tests that pass a whole count statement today must keep working.

The checks on the local database all go through `count`, which takes a whole SQL string and its arguments. Every call here has the same shape: `SELECT count(*) FROM`, one table, and usually a `WHERE` with one or two placeholders. None of them joins, groups or counts anything other than rows. So the full generality of a statement is paid for at every call and used at none of them.

The cost is in the reading. In the login test six checks in a row each open with the same words, and what distinguishes them, `Cust_No = ?` against `Cust_No <> ?`, or `Order_Hdr` against `Cust_Master`, is buried in the string. That pair on `Order_Hdr` is the interesting part of the test: the buyer's rows are there and nobody else's are. A reader should see the two conditions, not compare two long literals. It is also the sort of line that gets copied with only one of its two differing parts updated.

I want a call that names the table first, then the condition, then the values: `localRows("Order_Hdr", "Cust_No = ?", "101")`. Next to it, a form with only the table serves the checks that count everything, such as the ones on `Push_Data` and `Article_Master`. I choose two overloads rather than one method that accepts a null or empty condition, because a null at the call site would be one more thing to explain, and two one-line bodies are easier to trust than one with a branch.

The new methods build the statement and hand it to `count`; they do not open the database themselves. That keeps a single way into the local file. `count` keeps its name, its signature and its meaning, because it is package-visible and static, and other test classes in the package probably call it with their own statements. Changing it to take a table would compile for such callers, since every parameter is a string, and then fail only when run. That is the strongest reason to add a new name rather than give the old one a new meaning.

Another way would be a named method per question, something like pending pushes or local carts. A few of the checks would read well that way, but the conditions vary: `Cart_Id < 0` alone, `Cust_No = ? AND Cart_Id < 0`, `State <> ?`, `State = ?`. I would end up with a method for almost every line, and the condition, which is what the test is about, would move out of the test. Keeping the condition as SQL text at the call is the right level here.

The statements that reach the database should be the same as now. For the buyer's orders, the present call passes `SELECT count(*) FROM Order_Hdr WHERE Cust_No = ?` with `101`. The new call joins `Order_Hdr` and `Cust_No = ?` into that very text and passes `101` along. For the queue after a force sync, the present `SELECT count(*) FROM Push_Data` with no arguments becomes `localRows("Push_Data")`, which again produces that text and no arguments. The expected numbers beside them, the stand-in's count of orders and 0, are untouched.

Spacing is the one thing that can go wrong in the joining, so the ` WHERE ` literal carries its own blanks on both sides and the callers pass none. Conditions with no placeholder also work: `localRows("User_Cart", "Cart_Id < 0")` passes an empty argument array, just as the present call does. The check in the first-start test has a quoted literal in its condition, `type = 'table' AND name = ?`, and that goes through as plain text. `sqlite_master` can be queried like any table, so that check needs no special treatment.

The overloads do leave one trap. If somebody writes a table and a value but forgets the condition, the value is taken as the condition, and SQLite accepts a bare number there: `WHERE 101` is true for every row. The comment on the longer form therefore says that the second parameter is the condition and that the rest fill its placeholders in order. I do not think this deserves a runtime check in a test helper, since any condition written out properly shows its column at the call.

Several of the calls sit inside `AppRun.waitUntil` lambdas, for example the waits for the local cart and for the queued push. Those must go on asking the database each time the lambda is evaluated, so the new call stays inside the lambda and nothing is read ahead into a variable. Both new methods return `int`, so `== 1` and `== 0` compare as before, and `assertEquals` with the `long` value `orders` still widens the way it does today.

No new test is called for, because the present checks exercise both forms: with and without a condition, with zero, one and two values. What matters is that all of the checks move together, with none left in the old style, and that each keeps its table, operator and values exactly. The trailing remark about the 11-digit TIN stays beside its check as well, because the value alone does not tell why it was chosen.

@@ -67,7 +67,7 @@
     public void firstStartCreatesEveryLocalTable() {
         AppRun.start();
         for (String table : ApiRegistry.tblClasses.keySet()) {
-            assertEquals(table, 1, count("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", table));
+            assertEquals(table, 1, localRows("sqlite_master", "type = 'table' AND name = ?", table));
         }
         assertEquals(4, OfflineStoreAccess.getSchemaVersion());
     }
@@ -78,17 +78,30 @@
         AppRun.server().reset();
         AppRun.login("9000000001", "1111");
         long orders = AppRun.server().rows("Order_Hdr").stream().filter(r -> r.get("Cust_No").getAsInt() == 101).count();
-        assertEquals(orders, count("SELECT count(*) FROM Order_Hdr WHERE Cust_No = ?", "101"));
-        assertEquals(0, count("SELECT count(*) FROM Order_Hdr WHERE Cust_No <> ?", "101"));
-        assertEquals(1, count("SELECT count(*) FROM Cust_Master WHERE Cust_No = ? AND Mobile_No = ?", "101", "9000000001"));
-        assertEquals(AppRun.server().rows("Article_Master").size(), count("SELECT count(*) FROM Article_Master"));
-        assertEquals(1, count("SELECT count(*) FROM Business_Master WHERE Tin_No = ?", "29123456789")); // an 11-digit TIN
-        assertEquals(0, count("SELECT count(*) FROM Pull_Master WHERE State <> ?", "Done"));
+        assertEquals(orders, localRows("Order_Hdr", "Cust_No = ?", "101"));
+        assertEquals(0, localRows("Order_Hdr", "Cust_No <> ?", "101"));
+        assertEquals(1, localRows("Cust_Master", "Cust_No = ? AND Mobile_No = ?", "101", "9000000001"));
+        assertEquals(AppRun.server().rows("Article_Master").size(), localRows("Article_Master"));
+        assertEquals(1, localRows("Business_Master", "Tin_No = ?", "29123456789")); // an 11-digit TIN
+        assertEquals(0, localRows("Pull_Master", "State <> ?", "Done"));
 
         int pulls = AppRun.server().requests("api_get_data").size();
         AppRun.login("9000000001", "1111");
         assertEquals(pulls, AppRun.server().requests("api_get_data").size());
-        assertEquals(orders, count("SELECT count(*) FROM Order_Hdr"));
+        assertEquals(orders, localRows("Order_Hdr"));
+    }
+
+    /** The number of rows the table holds in the app's local database. */
+    static int localRows(String table) {
+        return count("SELECT count(*) FROM " + table);
+    }
+
+    /**
+     * The number of the table's rows in the app's local database that meet the condition:
+     * where is the SQL condition itself, and args fill its placeholders in order.
+     */
+    static int localRows(String table, String where, String... args) {
+        return count("SELECT count(*) FROM " + table + " WHERE " + where, args);
     }
 
     /** The number the query counts in the app's local database. */
@@ -117,9 +130,9 @@
         AppRun.waitUntil("Sync successfully done", () -> "Sync successfully done.".equals(dialogMessage()));
         List<JsonObject> carts = AppRun.server().rows("User_Cart").stream().filter(r -> r.get("Cust_No").getAsInt() == 104).collect(Collectors.toList());
         assertEquals(1, carts.size());
-        assertEquals(1, count("SELECT count(*) FROM User_Cart WHERE Cust_No = ? AND Cart_Id = ?", "104", carts.get(0).get("Cart_Id").getAsString()));
-        assertEquals(0, count("SELECT count(*) FROM User_Cart WHERE Cart_Id < 0"));
-        assertEquals(0, count("SELECT count(*) FROM Push_Data"));
+        assertEquals(1, localRows("User_Cart", "Cust_No = ? AND Cart_Id = ?", "104", carts.get(0).get("Cart_Id").getAsString()));
+        assertEquals(0, localRows("User_Cart", "Cart_Id < 0"));
+        assertEquals(0, localRows("Push_Data"));
     }
 
     /**
@@ -141,7 +154,7 @@
         AppRun.server();
         shadowOf(connectivity).setActiveNetworkInfo(network);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRun.waitUntil("the push", () -> count("SELECT count(*) FROM Push_Data") == 0);
+        AppRun.waitUntil("the push", () -> localRows("Push_Data") == 0);
         assertEquals(1, AppRun.server().requests("Save_Cart_slim").size());
     }
 
@@ -210,7 +223,7 @@
         AppRun.waitUntil("Sync successfully done", () -> "Sync successfully done.".equals(dialogMessage()));
         assertTrue(AppRun.server().requests("api_get_authtoken").size() > 0);
         assertTrue(AppRun.server().requests("api_get_data").size() > pulls);
-        assertEquals(0, count("SELECT count(*) FROM Pull_Master WHERE State <> ?", "Done"));
+        assertEquals(0, localRows("Pull_Master", "State <> ?", "Done"));
     }
 
     /** Download DB (OFFLINE drawer item) copies the local database to the public Downloads folder. */
@@ -248,8 +261,8 @@
         assertEquals(View.GONE, pullData.getVisibility());
         pullData.performClick();
         AppRun.waitUntil("the pull's toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Process Completed in "));
-        assertEquals(AppRun.server().rows("Article_Master").size(), count("SELECT count(*) FROM Article_Master"));
-        assertEquals(0, count("SELECT count(*) FROM Cust_Master"));
+        assertEquals(AppRun.server().rows("Article_Master").size(), localRows("Article_Master"));
+        assertEquals(0, localRows("Cust_Master"));
     }
 
     /** Login stores the token frequency that get_Business_Config_Data answers and schedules the token upkeep by it, once. */
@@ -312,7 +325,7 @@
             feedback.findViewById(R.id.btnfeedback).performClick();
             AppRun.waitUntil("the push to err500", () -> !AppRun.server().requests("err500").isEmpty());
             assertEquals("Mornings suit us", AppRun.server().requests("err500").get(0).get("Message").getAsString());
-            AppRun.waitUntil("the kept row", () -> count("SELECT count(*) FROM Push_Data WHERE State = ?", "Pending") == 1);
+            AppRun.waitUntil("the kept row", () -> localRows("Push_Data", "State = ?", "Pending") == 1);
             assertEquals(0, AppRun.server().requests("add_feedback").size());
         } finally {
             Const.setTesting(false);
@@ -330,8 +343,8 @@
         AppRun.server().stop();
         AppRun.server = null;
         offers.getChildAt(0).findViewById(R.id.imgplus).performClick();
-        AppRun.waitUntil("the local cart", () -> count("SELECT count(*) FROM User_Cart WHERE Cust_No = ? AND Cart_Id < 0", "104") == 1);
-        AppRun.waitUntil("the queued push", () -> count("SELECT count(*) FROM Push_Data WHERE State = ?", "Pending") == 1);
+        AppRun.waitUntil("the local cart", () -> localRows("User_Cart", "Cust_No = ? AND Cart_Id < 0", "104") == 1);
+        AppRun.waitUntil("the queued push", () -> localRows("Push_Data", "State = ?", "Pending") == 1);
     }
 
     static void drawer(MainActivity main, int item) {
